The horizontal row of flash-sale items forgets how far the user has swiped. Each time the holder is bound again, even with exactly the list it was already showing, the row jumps back to the first item, so scrolling the shopping page down and back up can lose the user's place. Binding the same list again should leave the row where it was, including a partly scrolled item. A different list must still open at its first item. Heading text, item clicks and what callers pass to the holder must stay as they are.

The cause sits in setSeckillToday. Every call builds a new LinearLayoutManager and a new RecyclerSeckillAdapter and sets both on recyclerViewSeckill. The scroll position of a RecyclerView lives in its layout manager and in the item views currently laid out, so replacing the manager throws the position away. The new one knows nothing about the old one and lays out from position 0.

For a row that is bound once this does no harm. But this is a view holder inside an outer list, and binding repeats whenever the holder comes back from the recycled pool or the outer adapter is told its data changed. The shopping adapter calls setContentView with the SeckillList it takes from its mDataList, so a repeated bind of an unchanged page probably carries the very same object. The user sees a row that resets although nothing in it is different.

A concrete case: the list has ten items and the user has swiped until the item at position 6 is at the left edge, with 20 pixels of it already off screen. Under the present lines a second bind with that list creates a fresh manager, and the row shows position 0 at offset 0. With the new lines the manager is asked for its state first, which records position 6 and an offset of minus 20 pixels, and the next layout starts from that anchor. If the second bind brings another list instead, both versions show position 0.

So the layout manager should belong to the holder rather than to the bind. Its arguments never vary: the context is the holder's own, the orientation is always horizontal and the layout is never reversed. I create it once in the constructor, right after the views are bound, and attach it there. Keeping it is not enough on its own, though, because setAdapter removes the existing item views, and a LinearLayoutManager with no children and no pending position also starts from 0.

That is why the position has to be carried across the adapter swap explicitly. LinearLayoutManager already has a pair for this, onSaveInstanceState and onRestoreInstanceState, and the saved state holds both the anchor position and its pixel offset. I could read findFirstVisibleItemPosition and measure the first child myself, but that repeats what the manager does and makes it easy to lose the offset. The order matters: the state must be taken before setAdapter, while the views it is read from still exist.

An obvious alternative is to skip the adapter as well when the list has not changed. I decide against it. The list instance can be the same while its contents have been altered in place, and whether RecyclerSeckillAdapter keeps the reference or copies the items is something I would have to check first. Building a new adapter on every bind, as today, always shows the current contents, and restoring the position afterwards costs very little.

To know whether a bind is a repeat I compare the incoming list with the last bound one by reference. Using equals would walk the items and depend on how Seckill defines equality, and two equal but separate lists most likely mean a reload, where starting at the front is reasonable. The holder remembers only its latest list. A map of positions for several lists would keep old lists alive for as long as the holder exists, and it still would not help when a different holder instance picks up the row, so I leave that out.

Reusing the manager brings one new hazard. Suppose a list is bound again and its position restored, but before any layout runs the holder is bound to another list. The restored state is still pending in the shared manager, and the second list would open at position 6 as well. Today that cannot happen because the manager is discarded. For a different list I therefore call scrollToPosition(0), which invalidates a pending saved anchor and also states the wanted outcome directly.

A running fling is a similar matter. Giving a RecyclerView a different layout manager amounts to a full reset, while only changing the adapter may let a fling go on over the new content. I call stopScroll at the start of the bind, so the captured position is a settled one and a new list does not begin to move by itself.

The remaining edges fall out of the manager's own rules. On the very first bind there is no remembered list, so a non-null list goes down the different-list path and starts at 0. If the same list has shrunk in place, say to three items while the saved position is 6, the manager finds the anchor out of range and falls back to the beginning. An empty list has nothing to lay out, and neither path demands an item at position 0.

The click listener is worth moving while the bind is rewritten. It is created anew for every adapter, yet it reads mOnSeckillItemClickListener and mSeckillTodayAdapter only at the moment of a click, so one instance per holder behaves the same for each new adapter. Its body stays as it is, including the null check and the lookup through getItem, and setSeckillToday is left with just the adapter swap and the position. The header comment says a fresh layout manager is built each time, which stops being true, so it needs rewording, and the comment on setContentView should tell callers about the kept position.

A test should bind a list, scroll the row to a partly hidden item, bind the same list again and check both the first visible position and its offset after layout. A second should bind a different list and expect position 0, and a third should do the same straight after a repeat bind with no layout in between, since that is the case the shared manager introduces. Shrinking the same list and rebinding should land on the first item. Finally, a click after a repeat bind must deliver the item from the current adapter to the listener passed most recently.

@@ -1,14 +1,17 @@
 /*
  * Shows a heading text above a horizontal RecyclerView of flash-sale items. setContentView stores
- * the click listener, reads the heading from preferences with a built-in fallback, and then builds
- * a fresh layout manager and RecyclerSeckillAdapter over the given list. An item click looks up
- * the tapped item in that adapter and passes it to the stored listener. The inner Divider is an
+ * the click listener, reads the heading from preferences with a built-in fallback, and then puts a
+ * new RecyclerSeckillAdapter over the given list into the row. The layout manager is created once
+ * per holder: binding the list that is already shown keeps the row's scroll position, any other
+ * list starts at its first item. An item click looks up the tapped item in the current adapter and
+ * passes it to the stored listener. The inner Divider is an
  * item decoration that only adds a right-hand gap.
  */
 package com.garrofen.mocha.module.shopping.holder;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -43,6 +46,30 @@
      * listener from the latest bind.
      */
     private NewShoppingAdapter.OnSeckillItemClickListener mOnSeckillItemClickListener;
+    /**
+     * Created once per holder and kept across binds, because it carries the row's scroll position.
+     */
+    private LinearLayoutManager mLinearLayoutManager;
+    /**
+     * The list of the latest bind, compared by reference to recognise a repeated bind. Null before
+     * the first bind.
+     */
+    private List<Seckill> mBoundSeckills;
+    /**
+     * Shared by all adapters this holder creates; it holds no state of its own.
+     */
+    private final BaseRecyclerAdapter.OnItemClickListener mItemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(View v, int position) {
+            // With no listener the click is ignored. Otherwise the position is resolved through
+            // the current adapter, so the listener receives the item object rather than an index.
+            if(mOnSeckillItemClickListener != null)
+                mOnSeckillItemClickListener.onSeckillItemClick(mSeckillTodayAdapter.getItem(position));
+        }
+
+        @Override
+        public void onItemLongClick(View v, int position) { }
+    };
 
     /**
      * Overwritten on every setContentView with the stored preference value.
@@ -58,10 +85,14 @@
         ButterKnife.bind(this,itemView);
         mContext = itemView.getContext();
         mImageLoader = MyImageLoader.getInstance(mContext);
+        mLinearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        recyclerViewSeckill.setLayoutManager(mLinearLayoutManager);
     }
 
     /**
-     * list must be non-null; its list field is handed to the adapter directly.
+     * list must be non-null; its list field is handed to the adapter directly. When that field is
+     * the same instance as in the previous bind, the row stays where the user scrolled it;
+     * otherwise it starts at the first item.
      */
     public void setContentView(SeckillList list, NewShoppingAdapter.OnSeckillItemClickListener onSeckillItemClickListener){
         this.mOnSeckillItemClickListener = onSeckillItemClickListener;
@@ -75,25 +106,25 @@
     }
 
     private void setSeckillToday(List<Seckill> lts) {
-        // A new manager and adapter are created on every bind, replacing those from any previous
-        // bind of this recycled holder.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false);
+        boolean sameList = lts == mBoundSeckills;
+        // A fling that is still running must not carry over into the new content.
+        recyclerViewSeckill.stopScroll();
+        // Taken before setAdapter, which removes the item views the position is read from.
+        Parcelable scrollState = sameList ? mLinearLayoutManager.onSaveInstanceState() : null;
+
+        // A new adapter is created on every bind, replacing the one from any previous bind of this
+        // recycled holder.
         mSeckillTodayAdapter = new RecyclerSeckillAdapter(lts);
-        recyclerViewSeckill.setLayoutManager(linearLayoutManager);
         recyclerViewSeckill.setAdapter(mSeckillTodayAdapter);
-        mSeckillTodayAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position) {
-                // With no listener the click is ignored. Otherwise the position is resolved
-                // through the current adapter, so the listener receives the item object rather
-                // than an index.
-                if(mOnSeckillItemClickListener != null)
-                    mOnSeckillItemClickListener.onSeckillItemClick(mSeckillTodayAdapter.getItem(position));
-            }
+        mSeckillTodayAdapter.setOnItemClickListener(mItemClickListener);
 
-            @Override
-            public void onItemLongClick(View v, int position) { }
-        });
+        if(sameList) {
+            mLinearLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // Also drops a position restored by an earlier bind that was never laid out.
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+        mBoundSeckills = lts;
     }
 
     /**
